The playback settings response class spells out its five result values too many times: once as nullable fields in the private result holder, again as Optional fields on the outer class, and then in two parallel constructor branches, one wrapping each value and one marking each absent. Adding or renaming a value means touching all of them in step. Keep the list of result values in one place and drop the parallel branches. Getters, their return types, the text of toString and the accepted JSON must stay exactly as they are, including when the result is missing.

The class models a response with an optional result and an optional error. The result arrives as a PlaybackSettingsResult, a private holder whose five fields are raw values that may be null. The outer constructor copies those values into five Optional fields of its own, and the getters return those copies. So the same five names are declared twice, with different types, for one set of data.

The constructor adds a second layer of repetition. When result is non-null, it wraps each holder field with Optional.fromNullable. When result is null, it sets the same five fields to Optional.absent(). The two branches have to list identical fields, and the only thing the second branch expresses is that there was no result.

The compiler does catch part of the drift, because a final field left unassigned in one branch does not build. It does not catch a value wrapped from the wrong holder field when the types agree, and settingsId and formatVersion are both strings. More to the point, a sixth value today needs a holder field, a holder parameter and assignment, an outer field, two constructor lines, a getter and a toString entry. Three of those exist only to move data from one object to another.

The cause is that the wrapping happens in the wrong object. The holder knows every value and receives each one possibly null, so it is the natural place to turn null into absent. Once its fields are Optionals, the outer class has nothing left to convert and can simply keep the holder. I therefore replace the five outer fields with a single mResult, and each getter reads the matching field from it.

That leaves the missing result. If mResult could be null, every getter would need its own check, which is worse than what I start from. Instead the holder gets a constant, EMPTY, built by passing five nulls to its ordinary constructor. The outer constructor picks the given result or EMPTY in one line, and everything after that treats both cases alike. Absent values then come from the same fromNullable calls as present ones, so there is no separate list for the empty case.

I considered a smaller step: keep the five outer fields, default the result to an empty holder, and wrap once. That removes the else branch but keeps the double declaration and the copying, which is most of the upkeep. I also considered leaving the holder fields nullable and wrapping inside each getter. It would work, but toString would have to wrap as well or go through the getters, and the never-null promise would be spread over several methods instead of resting on one constructor.

Sharing EMPTY between instances is safe. Its fields are final and all absent, so there is no buffer or other mutable object inside it for one response to alter for another. A real ByteBuffer only ever lives in the holder that was built for its own response. As today, the getter hands out that buffer itself and not a copy, and I leave that alone.

Take a response whose result holds only settingsId with the value "s1", and no error. Under the present lines the non-null branch runs: mSettingsId becomes Optional.of("s1") and the other four become absent through fromNullable(null). Under the new lines the holder constructor produces exactly those five Optionals, the outer constructor keeps the holder, and getSettingsId returns Optional.of("s1") while getCaching returns absent. The toString entry reads settingsId=Optional.of(s1) both before and after.

Now take a response with an error and no result. Today the else branch sets all five fields to absent, and mError is filled in independently afterwards. With the new lines mResult is EMPTY, whose five fields are absent, and the mError assignment is untouched. A caller asking for getCallback gets an absent Optional either way, and getError is still present. A payload carrying both members also behaves as before, since the choice of holder never looks at the error.

Callers depend on this surface. The transformer that checks getError first and then passes on the settings id, caching, callback and raw settings hands those Optionals along directly, so the return types have to stay Optional of the same element types. They do, and no getter changes its signature. Returning a stored Optional also means repeated calls still give the same object.

The JSON side deserves some care, because the holder is built from annotated constructor parameters. I leave that signature alone: the parameters keep their raw nullable types and their property names, and only the private fields behind them change type. Default field detection in Jackson ignores private fields, so the switch to Optional should not matter to binding. If the mapper used for this response widens field visibility, that would still have to be checked, though I think it is unlikely.

Several comments become untrue and have to move with the code. The header says the outer constructor unwraps the values, and the holder's description says its fields are raw and wrapped elsewhere; both now need to say that the holder does the wrapping. The note on the raw ByteBuffer payload belongs beside the field that now owns it. The remark that a partial result gives a mix of present and absent values moves to the holder's constructor, where that now happens.

In toString I read the five values through mResult one by one and do not print the holder as a single entry. Printing it whole would be shorter, but it would change the text, and the holder has no toString of its own, so the output would be useless in a log. The labels and their order stay, and each entry still prints an Optional.

A test should pin the behaviour that must not move. Deserialising a full result, a result with one member, a response with only an error, one with both, and an empty object covers the ways the holder can be chosen and filled. For each I would assert all six getters, and compare the complete toString text for the partial and the empty case, since that catches a swapped settingsId and formatVersion as well as a changed label.

@@ -1,10 +1,10 @@
 /*
  * Models the PRSv2 playback settings response, which Jackson builds from a JSON object with
  * optional "result" and "error" members. The private result holder receives the five result
- * values. The outer constructor unwraps them into Guava Optionals, so callers test for presence
- * instead of checking for null. The result and the error are read independently, so an instance
- * may carry both, either or neither. All fields are final, and each getter returns its field
- * exactly as stored.
+ * values and wraps each one in a Guava Optional, so callers test for presence instead of
+ * checking for null. A response without a result uses a shared empty holder. The result and the
+ * error are read independently, so an instance may carry both, either or neither. All fields are
+ * final, and each getter returns its Optional exactly as stored.
  */
 package com.amazon.avod.playbackresourcev2;
 
@@ -24,15 +24,8 @@
  */
 public class PlaybackSettings
 {
-    private final Optional<CallbackV2> mCallback;
-    /**
-     * Raw settings payload as a ByteBuffer; it is kept as the buffer Jackson produced, with no
-     * parsing or decoding in this class.
-     */
-    private final Optional<ByteBuffer> mPlaybackSettings;
-    private final Optional<String> mSettingsId;
-    private final Optional<CachingV2> mCaching;
-    private final Optional<String> mFormatVersion;
+    /** Never null: a response without a result holds {@link PlaybackSettingsResult#EMPTY}. */
+    private final PlaybackSettingsResult mResult;
     private final Optional<Prsv2Error> mError;
 
     /**
@@ -43,21 +36,7 @@
     public PlaybackSettings(@Nullable @JsonProperty("result") final PlaybackSettingsResult result,
                             @Nullable @JsonProperty("error") final Prsv2Error error)
     {
-        if (result != null) {
-            mCallback = Optional.fromNullable(result.mCallback);
-            mPlaybackSettings = Optional.fromNullable(result.mPlaybackSettings);
-            mSettingsId = Optional.fromNullable(result.mSettingsId);
-            mCaching = Optional.fromNullable(result.mCaching);
-            // Each value inside a present result is wrapped on its own, so a result object with
-            // only some members gives a mix of present and absent fields.
-            mFormatVersion = Optional.fromNullable(result.mFormatVersion);
-        } else {
-            mCallback = Optional.absent();
-            mPlaybackSettings = Optional.absent();
-            mSettingsId = Optional.absent();
-            mCaching = Optional.absent();
-            mFormatVersion = Optional.absent();
-        }
+        mResult = result != null ? result : PlaybackSettingsResult.EMPTY;
         // The error is read whether or not a result was given, so a payload holding both exposes
         // settings and error together, and callers must decide which wins.
         mError = Optional.fromNullable(error);
@@ -66,30 +45,30 @@
     @Nonnull
     public Optional<CallbackV2> getCallback()
     {
-        return mCallback;
+        return mResult.mCallback;
     }
 
     @Nonnull
     public Optional<ByteBuffer> getPlaybackSettings()
     {
-        return mPlaybackSettings;
+        return mResult.mPlaybackSettings;
     }
 
     @Nonnull
     public Optional<String> getSettingsId()
     {
-        return mSettingsId;
+        return mResult.mSettingsId;
     }
 
     @Nonnull
     public Optional<CachingV2> getCaching() {
-        return mCaching;
+        return mResult.mCaching;
     }
 
     @Nonnull
     public Optional<String> getFormatVersion()
     {
-        return mFormatVersion;
+        return mResult.mFormatVersion;
     }
     @Nonnull
     public Optional<Prsv2Error> getError()
@@ -100,26 +79,34 @@
     @Override
     public String toString() {
         return MoreObjects.toStringHelper(this)
-                .add("callback", mCallback)
-                .add("playbackSettings", mPlaybackSettings)
-                .add("settingsId", mSettingsId)
-                .add("caching", mCaching)
-                .add("formatVersion", mFormatVersion)
+                .add("callback", mResult.mCallback)
+                .add("playbackSettings", mResult.mPlaybackSettings)
+                .add("settingsId", mResult.mSettingsId)
+                .add("caching", mResult.mCaching)
+                .add("formatVersion", mResult.mFormatVersion)
                 .add("error", mError)
                 .toString();
     }
 
     /**
-     * Plain holder for the "result" JSON object. Its fields are read only by the outer
-     * constructor, which wraps each possibly null value in an Optional.
+     * Holder for the "result" JSON object. Its constructor wraps each possibly null value in an
+     * Optional, and the outer class reads the fields directly.
      */
     private static class PlaybackSettingsResult
     {
-        private final CallbackV2 mCallback;
-        private final ByteBuffer mPlaybackSettings;
-        private final String mSettingsId;
-        private final CachingV2 mCaching;
-        private final String mFormatVersion;
+        /** Stands in for a missing result; every value is absent. */
+        private static final PlaybackSettingsResult EMPTY =
+                new PlaybackSettingsResult(null, null, null, null, null);
+
+        private final Optional<CallbackV2> mCallback;
+        /**
+         * Raw settings payload as a ByteBuffer; it is kept as the buffer Jackson produced, with no
+         * parsing or decoding in this class.
+         */
+        private final Optional<ByteBuffer> mPlaybackSettings;
+        private final Optional<String> mSettingsId;
+        private final Optional<CachingV2> mCaching;
+        private final Optional<String> mFormatVersion;
 
         public PlaybackSettingsResult(@Nullable @JsonProperty("callback") final CallbackV2 callback,
                                       @Nullable @JsonProperty("playbackSettings") final ByteBuffer playbackSettings,
@@ -127,11 +114,13 @@
                                       @Nullable @JsonProperty("caching") final CachingV2 caching,
                                       @Nullable @JsonProperty("formatVersion") final String formatVersion)
         {
-            mCallback = callback;
-            mPlaybackSettings = playbackSettings;
-            mSettingsId = settingsId;
-            mCaching = caching;
-            mFormatVersion = formatVersion;
+            // Each value is wrapped on its own, so a result object with only some members gives a
+            // mix of present and absent fields.
+            mCallback = Optional.fromNullable(callback);
+            mPlaybackSettings = Optional.fromNullable(playbackSettings);
+            mSettingsId = Optional.fromNullable(settingsId);
+            mCaching = Optional.fromNullable(caching);
+            mFormatVersion = Optional.fromNullable(formatVersion);
         }
     }
 }
